When playback moves to another track, the notification image and the remote-view artwork keep showing the previous track's pictures until new ones arrive. If a new picture cannot be loaded, the old one stays for good and the controls are never told to redraw, so listeners see the wrong cover beside the current title. A track's pictures should be dropped once loading for a different track begins. When a picture fails to load, the app icon should appear in its place, in both the notification and the remote view, and the controls should be refreshed.

Each of the two targets has only `onResourceReady`, which stores the bitmap in `notificationImage` or `remoteArtwork` and calls `onImageUpdated`. Nothing else in them writes those fields. A bitmap therefore stays in place until another load succeeds, whichever item it belongs to.

The comment on `updateImages` says that a failed load shows the icon drawable, and both requests pass `R.drawable.walkon_noti_icon` to `error`. In Glide, though, that drawable is only handed to the target's `onLoadFailed`, and `SimpleTarget` inherits an implementation that does nothing. Neither target overrides it, so the icon is loaded and then ignored, and the owner hears nothing about the failure.

Take item A, whose two images load, followed by item B, whose `thumbnailUrl` points to a missing file and whose `artworkUrl` is fine. Today `notificationImage` still holds A's thumbnail after B's request fails, while `remoteArtwork` moves on to B's artwork, so the two surfaces disagree. With the new behaviour, A's thumbnail is dropped when B's request replaces A's. The failure then triggers `onImageUpdated`, and the large notification image is the app icon. If B's artwork fails as well, `remoteArtwork` becomes the decoded icon instead of staying at A's picture.

Glide already offers the right hook for dropping the old picture. When a different request goes into a target that already has one, Glide clears the earlier request and calls `onLoadCleared`. That is also the point after which the old bitmap may go back to Glide's pool and be reused, so a target should not hold on to it any longer. Setting the field to null there solves the wrong-cover problem and stops the provider from handing out a bitmap that Glide may have recycled.

The obvious alternative is to null both fields at the top of `updateImages`. I decide against it because it would also blank the pictures when the same item is passed again. As I understand Glide, an equivalent request on the same target is reused and its result delivered again, without a clear, so the hook leaves a repeated item's picture alone. Comparing items inside the provider would do the same job, but it would need extra state and a definition of when two items are equal.

The two failure handlers differ because the two images have different fallbacks. The large notification image already falls back to the decoded icon when no bitmap is stored, so its handler only has to store null. The remote artwork has no such fallback, so its handler stores `defaultNotificationImage` itself. While a replacement artwork is loading, `remoteArtwork` is null, which is also its value before the first load, so the owner probably copes with it already. I do not put the icon there during loading, because it would flash before every cover. The notification does show the icon in that interval, since its fallback has always worked that way.

I leave `onImageUpdated` out of `onLoadCleared`. Clearing happens inside `updateImages`, and the request that follows reports its own success or failure, so an extra redraw would only show an intermediate state. One short overlap remains. If the thumbnail is delivered synchronously, for example from the memory cache, the callback runs before the artwork request has started, and the old artwork can still be read at that moment. The artwork request then clears it, and its own callback corrects the controls. A null URL also ends in `onLoadFailed`, so it gets the same fallback.

Once the targets supply the fallback themselves, the `error` calls serve no purpose, because they would only load a drawable that both handlers ignore. Several comments also need correcting: the class comment, the one on `defaultNotificationImage`, which ties decoding to the notification image alone, and the one on `updateImages`. One thing to check is that `walkon_noti_icon` is a bitmap resource, because `decodeResource` returns null for a vector. The large notification image already depends on this, and now the failed artwork path does too. The constructor keeps its two parameters, so `MediaService` can go on creating the provider as it does today.

The tests can drive the targets directly, without a network. After `onResourceReady` and then `onLoadCleared`, `remoteViewArtwork` should be null, `largeNotificationImage` should be the icon, and the callback should have run once for each target's result and not again for the clear. After `onLoadFailed`, both getters should return the icon, and the callback should have run once per failure, with the icon already readable inside it. A test that loads a second item after a first would also confirm my reading of when Glide clears a target.

@@ -1,14 +1,17 @@
 /*
  * Loads the notification image and the remote-view artwork for a MediaItem through Glide, each
  * into its own target. Each target stores its bitmap and then calls onImageUpdated, so the owner
- * can redraw its controls. The overridden getters return the most recent bitmaps, and the large
- * notification image falls back to the decoded app icon until a load succeeds.
+ * can redraw its controls. A bitmap is dropped as soon as a load for another item replaces it, so
+ * the previous item's image does not linger. While nothing is loaded, the large notification image
+ * falls back to the decoded app icon and the remote-view artwork is null. A failed load leaves the
+ * app icon in both places and calls onImageUpdated as well.
  */
 package com.melranor.walkon.v2.page.challenge.audio.service
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.melranor.walkon.R
 import com.melranor.walkon.v2.page.challenge.audio.data.MediaItem
@@ -29,8 +32,9 @@
     private val remoteViewImageTarget = RemoteViewImageTarget()
 
     /**
-     * Decoded only on first access, which happens only while no notification bitmap has arrived
-     * yet.
+     * Stands in for images that are not available. Decoded only on first access, which happens
+     * when the notification image is read while no bitmap is stored for it, or when the remote
+     * artwork fails to load.
      */
     private val defaultNotificationImage: Bitmap by lazy {
         BitmapFactory.decodeResource(context.resources, R.drawable.walkon_noti_icon)
@@ -47,21 +51,21 @@
 
 
     /**
-     * Both loads run asynchronously and return at once; results reach the two targets later, and a
-     * failed load shows the icon drawable instead.
+     * Both loads run asynchronously; results usually reach the two targets later, but an image in
+     * the memory cache or a missing URL may be reported before this method returns. Starting a
+     * load for a different image clears the target first, and the targets themselves fall back to
+     * the app icon when a load fails.
      */
     override fun updateImages(playlistItem: MediaItem) {
         try {
             glide
                 .asBitmap()
                 .load(playlistItem.thumbnailUrl)
-                .error(R.drawable.walkon_noti_icon)
                 .into(notificationImageTarget)
 
             glide
                 .asBitmap()
                 .load(playlistItem.artworkUrl)
-                .error(R.drawable.walkon_noti_icon)
                 .into(remoteViewImageTarget)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,6 +80,18 @@
             notificationImage = resource
             onImageUpdated()
         }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // With no bitmap stored, largeNotificationImage returns the app icon.
+            notificationImage = null
+            onImageUpdated()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be kept. The load that
+            // replaces it reports its own result, so the owner is not notified here.
+            notificationImage = null
+        }
     }
 
     //Target for the remote view image
@@ -85,5 +101,16 @@
             remoteArtwork = resource
             onImageUpdated()
         }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // remoteViewArtwork has no fallback of its own, so the app icon is stored here.
+            remoteArtwork = defaultNotificationImage
+            onImageUpdated()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // As in the notification target: drop the bitmap and leave notifying to the next load.
+            remoteArtwork = null
+        }
     }
 }
